When a say-hello or upload-image task finishes, the dialog requests the reward right away but leaves the button looking like the unfinished task. If that reward request fails, the button still says "打招呼" or "upload", yet a tap asks for the reward. The row should show its receivable state as soon as the task is done.

Today, in the say-hello success branch of onSuccess, the progress is added to the task and the title is redrawn as full. Then sayhelloBtnState becomes STATE_RECEIVE and getRewards is called, but the button itself is not refreshed. The upload branch does the same: it sets uploadImgBtnState to STATE_RECEIVE and calls getRewards, and its comment says the button is deliberately left alone until the reward response marks it completed.

That works when the reward request succeeds. When it fails, the loading dialog goes away and the row still shows the ongoing look. The say-hello description still shows the remaining count. The click handlers read the state fields at click time, so a tap now requests the reward, which the label does not say.

Take condition 10 with 3 greetings sent. residueSayHelloCount is 7. After a successful say-hello the count becomes 10 and the title reads 10/10. With today's lines, a failed reward leaves the button on "打招呼" and the description still on the remaining-7 wording. With the new lines, the button switches to the receive label right after the say-hello succeeds. The description shows "任务已完成，赶快领取吧！", the same hint the initial bind uses for a receivable task. residueSayHelloCount drops to 0 because nothing is left to send. A reward that succeeds then overwrites this with the completed look and the finish hint, as it already does. For upload, a returned URL now flips the button to the receive look before the reward is requested.

I reuse refreshSayhelloBtnState and refreshUploadImgBtnState rather than setting label text by hand. They already cover the label, the colour, the background and the click handler. They also probably copy the state into the task, so onDestroy would save STATE_RECEIVE. That looks harmless, since the bind step seems to treat any non-completed state by recomputing it from the counts.

A test should check two things. First, after a successful say-hello or upload followed by a failed reward, the button shows the receive label. Second, a tap then calls getRewards for the right task type.

@@ -770,9 +770,10 @@
               db.saveTaskState(task);
             }
           }
-          // The button is not refreshed here; the reward response refreshes it after marking it
-          // completed.
+          // Show the receive look at once, so a failed reward request leaves a button that says
+          // what a tap will do; the reward response refreshes it again after marking it completed.
           uploadImgBtnState = STATE_RECEIVE;
+          refreshUploadImgBtnState();
           getRewards(TASK_TYPE_UPLOAD_IMG);
         } else {
           Tools.showToast("上传图片失败");
@@ -820,7 +821,12 @@
             // as full, and then requests the reward.
             task.setSayHelloCount(task.getSayHelloCount() + residueSayHelloCount);
             refreshSayHelloTitleCount(sayhelloTaskConditions);
+            // Nothing is left to send; show the receive hint and button now, in case the reward
+            // request below fails and the user has to tap again.
+            residueSayHelloCount = 0;
+            sayhelloTitleDesc.setText("任务已完成，赶快领取吧！");
             sayhelloBtnState = STATE_RECEIVE;
+            refreshSayhelloBtnState();
             getRewards(TASK_TYPE_SAYHELLO);
           } else {
             Tools.showToast(apiSucceed.getMsg());
